The ID values this form holds (lesson, chapter, test and the "next" chapter, material and material type) are stored exactly as they arrive. Values from fixed-length database columns or from the session can carry trailing spaces, and Japanese input can carry full-width spaces. A padded ID is then treated as a real value: an all-blank lesson ID passes the action's "not set" check, and padded IDs go into SQL binds and back into the session as different keys. These IDs should be held without leading or trailing half-width or full-width spaces. The user ID and all other fields stay as they are.

Every String property of this form starts as an empty string, and every setter copies its argument into the field unchanged. The form has no other logic, so whatever arrives is stored and returned as it is. For display fields such as the headings, the dates or the comment, that is right. For the fields that act as keys it is not.

The ID properties are lesson_id, chapter_id, test_id, next_chapter_id, next_material_id and next_material_type. The rest of the program uses them as identifiers. The init action decides whether a lesson is loaded with "".equals(form.getLesson_id()), then fills lesson_id and chapter_id from the session and next_chapter_id from a result bean. The init command binds form.getTest_id() as a varchar parameter and passes chapter_id and test_id to a title lookup. The next action copies next_material_id and next_material_type back into the session, where the following screen probably uses them as keys.

The weakness is that an identifier with surrounding blanks counts as a different identifier. If an ID is read from a fixed-length CHAR column, it probably comes back padded with trailing spaces. A varchar bind of "T0001   " does not match a key stored as "T0001". The same padded string stored in the session will not equal the unpadded ID that other screens use. The emptiness check has the same flaw. A lesson ID made only of spaces is not equal to "", so the action treats it as loaded.

Japanese input adds a second case. A full-width space (U+3000) can reach the session through copy and paste or an IME. String.trim() does not remove it, because trim only strips characters at or below U+0020. A plain trim would fix the CHAR padding but miss this case.

So I want the ID setters to normalise their input: leading and trailing characters at or below U+0020 are removed, and so is U+3000. Everything between the first and last non-blank character stays, including inner spaces. A null argument stays null. This is not meant to change what the form does with a missing value. Today setLesson_id(null) stores null, and it still should. Turning null into "" would change what callers see in a separate way, which this task does not ask for.

I put the normalisation in the setters, not the getters. Every value then enters the form through one gate, the fields never hold padded values, and the getters keep returning the field unchanged. Normalising in the getters would also work. But anything that reads the fields directly, or a framework that copies properties by reflection through the setters, would see different values depending on the path. Normalising in the setters keeps the invariant simple: what is stored is what is returned.

I write one private static helper, trimId, and one tiny predicate, isBlank. Each setter calls trimId. The helper walks a start index forward and an end index backward over blank characters, then returns value.substring(start, end). For an all-blank string the two indices meet and the result is the empty string. That is what makes "".equals in the init action work for such input. I keep both helpers private so the form's public shape does not change. I do not pull in a string utility library the file does not already use.

The user ID stays as it is, on purpose. The init command compares form.getUser_id() against USER_ID taken straight from a query result map, using equals. If the map value is padded the same way as the session value, the two match today. Trimming only the form side would break that match. Whether USER_ID is padded still has to be checked against the schema. Until then, leaving user_id unchanged is the safe choice, and the task says so explicitly. The display properties are also left alone. Whitespace in a comment or heading can be meaningful, and nothing uses those values as keys.

Some concrete cases. Say the session yields a lesson ID of "L0001" padded with three spaces. Today getLesson_id() returns "L0001   ", the emptiness check sees a value, and that padded string reaches later lookups. After the change getLesson_id() returns "L0001". If the session yields three spaces, today "".equals("   ") is false and the form counts as initialised. After the change the stored value is "", and the action's check treats it as not set, which is what the check is for.

The full-width case: a test ID of "T0001" followed by U+3000 is returned unchanged by trim(). trimId sees that the last character equals '\u3000', steps past it, and stores "T0001". A value with an inner space, such as "A B", keeps the space and only loses outer blanks. I keep that on purpose so genuinely different IDs do not collapse into each other.

For the material pair, next_material_id and next_material_type are written by the init side and read by the next action into the session. With trimming, a padded type code from the result bean arrives in the session as the clean code. Any equals comparison against constants on the next screen then behaves as intended. The same holds for next_chapter_id, which the init action also logs. The log entry now shows the clean value, which is a small, visible improvement.

Callers can notice the change only through these six getters. A blank-padded ID now comes back without its outer blanks. Unpadded IDs, nulls and every other property behave exactly as before. The initial empty-string defaults are unchanged, because the field initialisers do not go through the setters. getUser_id(), getLst() and the boolean flags are untouched.

I update each affected setter's Javadoc to state that surrounding blanks, including full-width ones, are removed. The Javadoc on the helpers states that null is returned as null. That keeps the comments true. A maintainer reading a setter will know why "  L0001" comes back as "L0001".

A test should cover: a value with trailing half-width spaces; a value with a leading tab and a trailing U+3000; an all-blank value, which must become ""; a value with an inner space, which must keep it; and null, which must stay null. One more case should show that setUser_id with a padded value still returns it unchanged, so no one later normalises user_id by accident without first checking the other side of the comparison.

@@ -80,11 +80,12 @@
 
 	/**
 	 * レッスンIDのSetter
+	 * 前後の空白(全角空白を含む)は取り除いて保持する。
 	 * @param lesson_id レッスンID
 	 */
 	public void setLesson_id(String lesson_id) {
 
-		this.lesson_id = lesson_id;
+		this.lesson_id = trimId(lesson_id);
 
 	}
 
@@ -100,11 +101,12 @@
 
 	/**
 	 * チャプターIDのSetter
+	 * 前後の空白(全角空白を含む)は取り除いて保持する。
 	 * @param chapter_id チャプターID
 	 */
 	public void setChapter_id(String chapter_id) {
 
-		this.chapter_id = chapter_id;
+		this.chapter_id = trimId(chapter_id);
 
 	}
 
@@ -120,11 +122,12 @@
 
 	/**
 	 * テストIDのSetter
+	 * 前後の空白(全角空白を含む)は取り除いて保持する。
 	 * @param test_id テストID
 	 */
 	public void setTest_id(String test_id) {
 
-		this.test_id = test_id;
+		this.test_id = trimId(test_id);
 
 	}
 
@@ -372,10 +375,11 @@
 
 	/**
 	 * 次へ押下後のチャプタのSetter
+	 * 前後の空白(全角空白を含む)は取り除いて保持する。
 	 * @param next_chapter_id 次へ押下後のチャプタ
 	 */
 	public void setNext_chapter_id(String next_chapter_id) {
-		this.next_chapter_id = next_chapter_id;
+		this.next_chapter_id = trimId(next_chapter_id);
 	}
 
 	/**
@@ -388,10 +392,11 @@
 
 	/**
 	 * 次へ押下後の教材IDのSetter
+	 * 前後の空白(全角空白を含む)は取り除いて保持する。
 	 * @param next_material_id 次へ押下後の教材ID
 	 */
 	public void setNext_material_id(String next_material_id) {
-		this.next_material_id = next_material_id;
+		this.next_material_id = trimId(next_material_id);
 	}
 
 	/**
@@ -404,10 +409,11 @@
 
 	/**
 	 * 次へ押下後の教材種類のSetter
+	 * 前後の空白(全角空白を含む)は取り除いて保持する。
 	 * @param next_material_type 次へ押下後の教材種類
 	 */
 	public void setNext_material_type(String next_material_type) {
-		this.next_material_type = next_material_type;
+		this.next_material_type = trimId(next_material_type);
 	}
 
 	/**
@@ -468,4 +474,44 @@
 		return lst;
 	}
 
+	/**
+	 * ID項目の前後の空白を取り除く。
+	 * 半角空白・制御文字に加え、全角空白も除去対象とする。
+	 * 値の途中の空白はそのまま残す。
+	 * nullが渡された場合はnullをそのまま返す。
+	 * @param value 対象の値
+	 * @return 前後の空白を取り除いた値
+	 */
+	private static String trimId(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+
+	}
+
+	/**
+	 * 空白文字か否かを判定する。
+	 * @param c 判定する文字
+	 * @return 半角空白・制御文字・全角空白の場合true
+	 */
+	private static boolean isBlank(char c) {
+
+		return c <= ' ' || c == '\u3000';
+
+	}
+
 }
